The block accelerator screen shows only its background texture. The label pass is overridden to draw nothing, so there is no title, nothing says which accelerator is open or where it is, and nothing changes if the block is broken or replaced while the screen is still up. Players cannot tell one accelerator's screen from another's or notice that the screen has gone stale. The screen should show its title, the block it was opened on, that block's coordinates and how far away the player is. It should also show a clear warning once that block is no longer there.

Today the screen does very little. The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu, and `m_7286_` draws the texture. `m_7027_`, the label pass of the container screen, is overridden with an empty body and never calls super, so no text appears at all, not even the title. `world`, the coordinates and `entity` are stored but never read. `m_181908_`, the per-tick hook, only calls super. The screen is a blank panel with no idea of the world around it.

That gap is the reason for this work. The screen has everything it needs to describe itself: the level, the exact block position and the player who opened it. An accelerator is placed in the world, so the most useful information is which block the screen belongs to, where it is and whether it is still there. I want the label pass to draw the title and three short lines under it: the block's name, its coordinates and the player's distance to it.

Keeping the block line up to date needs some care. The screen can stay open while the block at the position is broken or replaced. By then the block is gone, but the screen would still describe it. So when the screen is constructed I read the block at the position once and keep it as the block the screen was opened on. On every tick in `m_181908_` I read the block at the same position again and compare the two. I compare `Block` instances rather than whole states, because an accelerator may well change its state while it runs. A state change should not count as the block going away, while any different block, air included, should. When the blocks differ, the name line is replaced with a red "Block removed" warning.

I could read the block fresh inside `m_7027_` on every frame instead. I prefer the tick hook. `m_181908_` already exists, it is the place a container screen is meant to follow the world, and it keeps the world lookup off the render path. The label pass then only reads two plain fields. A stale screen stays visible for at most one tick before the warning appears, which is fine for a status line.

I also considered closing the screen when the block disappears, since the key handler already shows how to do that by calling `m_6915_` on the client player. That would change behaviour that players and the server-side menu may rely on, and a warning is enough to tell the player what happened. Closing belongs to the menu's validity check, not to a display change.

The distance line uses the stored `entity`. Each tick I take the squared distance from the player to the centre of the block, at `x + 0.5`, `y + 0.5`, `z + 0.5`, take its square root and round it to whole blocks. That puts the previously unused player reference to work. Measuring to the block centre makes a player standing on an adjacent block read as one or two blocks away rather than an odd fraction.

For the drawing I keep to the container screen's own label conventions. The title goes at `f_97728_`, `f_97729_` in `f_96539_`, using the superclass's title placement instead of a coordinate I pick. The other lines sit below it at a fixed step. Because label coordinates in a container screen are relative to the panel, these values follow the panel wherever it is centred. The colour for normal text is the usual dark grey 4210752. The warning uses 11141120, a dark red that still reads on a light background. I draw the block's `m_49954_` component directly with the component overload of the font's draw call, so translated block names work without turning them into strings first. The coordinate and distance lines are plain strings and use the string overload.

The line step is a named constant, not a literal repeated in three places, so the three lines move together if the texture's layout changes. Twelve pixels is a little more than the font's glyph height and keeps the lines apart without crowding.

Some edge cases need thought. If the screen is ever opened with no block at the position, for example while that block is still being placed, the block read at construction is air. The name line then shows air's name, and the warning appears as soon as a real block lands there, because the blocks now differ. The comparison on each tick is by identity, and every block has a single instance, so that is the correct equality. The boolean starts as true, which is right because at construction the stored block is by definition the one present. The distance is first computed in the constructor as well, so the first frame does not show zero before any tick has run.

Two comments become false and have to change. The class header says the screen draws no text of its own. The doc comment on `m_7027_` says the label pass draws nothing. Both must describe the new text. The size comment in the constructor and the render-order comment in `m_6305_` stay true. The key handler, the `m_90926_` pairing in `m_7856_` and `m_7379_`, and the shared `guistate` map are untouched. The constructor keeps its signature, so the `BlockAcceleratorGUIScreen::new` registration in the screens init class still matches the factory it is passed to.

Here is an example. An accelerator sits at 10, 64, -3 and the player stands at 12.5, 64.5, -3.5. Today the panel shows only the texture. With the new lines the title appears, then the block's name, then "X: 10  Y: 64  Z: -3". The squared distance to the centre at 10.5, 64.5, -2.5 is 4 + 0 + 1 = 5. Its square root is about 2.24, which rounds to 2, so the last line reads "Distance: 2". If someone breaks the block while the screen is open, the next tick reads air at that position. Air is a different block, so the name line turns into the red "Block removed" while the coordinates stay as they are.

A test should pin down three things. The block line switches to the warning only when the block at the position changes, not when its state changes. The coordinate line prints the menu's `x`, `y` and `z` in that order, including negatives. The distance is measured to the block centre and rounded, so 5 squared blocks gives 2 and 6.25 gives 3.

@@ -1,9 +1,11 @@
 /*
  * Client screen for BlockAcceleratorGUIMenu. The constructor copies the menu's world, block
  * position and player and fixes the panel at 176 by 166. m_7286_ draws block_accelerator_gui.png
- * as the background, and m_6305_ wraps the superclass render between m_7333_ and m_7025_. It draws
- * no text of its own, takes over key 256, and sets a client flag with m_90926_ in m_7856_ that
- * m_7379_ clears again.
+ * as the background, and m_6305_ wraps the superclass render between m_7333_ and m_7025_. The
+ * label pass draws the title, the block the screen was opened on (or a warning once that block is
+ * gone), its coordinates and the player's distance to it; m_181908_ refreshes that status every
+ * tick. It takes over key 256, and sets a client flag with m_90926_ in m_7856_ that m_7379_ clears
+ * again.
  */
 package net.mcreator.miss.client.gui;
 
@@ -15,11 +17,13 @@
 import net.mcreator.miss.world.inventory.BlockAcceleratorGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class BlockAcceleratorGUIScreen extends AbstractContainerScreen<BlockAcceleratorGUIMenu> {
    /**
@@ -30,6 +34,14 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   private final BlockPos pos;
+   /**
+    * The block found at pos when the screen was constructed. Compared by identity each tick, so a
+    * state change of the same block does not count as removal.
+    */
+   private final Block openedBlock;
+   private boolean blockPresent = true;
+   private int distance;
 
    public BlockAcceleratorGUIScreen(BlockAcceleratorGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -38,6 +50,9 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
+      this.pos = new BlockPos(this.x, this.y, this.z);
+      this.openedBlock = this.world.m_8055_(this.pos).m_60734_();
+      this.updateDistance();
       // 176 by 166 is also the size m_7286_ draws the background at, so change these together with
       // the texture.
       this.f_97726_ = 176;
@@ -45,6 +60,11 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("autofuture:textures/screens/block_accelerator_gui.png");
+
+   // Vertical step between the label lines drawn under the title in m_7027_.
+   private static final int LINE_HEIGHT = 12;
+   private static final int TEXT_COLOR = 4210752;
+   private static final int WARNING_COLOR = 11141120;
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,13 +102,30 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      // Re-read the block every tick so the status lines follow the world while the screen is open.
+      this.blockPresent = this.world.m_8055_(this.pos).m_60734_() == this.openedBlock;
+      this.updateDistance();
+   }
+
+   private void updateDistance() {
+      // Measured to the centre of the block and rounded to whole blocks.
+      this.distance = (int) Math.round(Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5)));
    }
 
    /**
-    * Overridden without calling super, so the label pass draws nothing at all.
+    * Overridden without calling super. Draws the title at the superclass title position, then the
+    * opened block's name (or a red warning once it is gone), its coordinates and the distance.
     */
    @Override
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+      this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, TEXT_COLOR);
+      if (this.blockPresent) {
+         this.f_96547_.m_92889_(poseStack, this.openedBlock.m_49954_(), this.f_97728_, this.f_97729_ + LINE_HEIGHT, TEXT_COLOR);
+      } else {
+         this.f_96547_.m_92883_(poseStack, "Block removed", this.f_97728_, this.f_97729_ + LINE_HEIGHT, WARNING_COLOR);
+      }
+      this.f_96547_.m_92883_(poseStack, "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z, this.f_97728_, this.f_97729_ + 2 * LINE_HEIGHT, TEXT_COLOR);
+      this.f_96547_.m_92883_(poseStack, "Distance: " + this.distance, this.f_97728_, this.f_97729_ + 3 * LINE_HEIGHT, TEXT_COLOR);
    }
 
    @Override
